Shrouded entities always disappear at a fixed 8 blocks. The limit is baked into private constants, so a player, a settings screen or a client command has no way to pull it in or push it out. The client should expose a hide distance that can be read, changed at runtime and reset to the 8-block default. The body, player model and name tag checks should all follow the current value. Nonsense values, such as negative, infinite or not-a-number, should be refused rather than silently breaking the hiding.

Today the class decides visibility in three handlers. `onRenderLivingPre` cancels the render unless the squared distance is `<= HIDE_DISTANCE_SQR`. `onRenderPlayerPre` and `onRenderNameTag` cancel or deny when the squared distance is `> HIDE_DISTANCE_SQR`. That constant is hard-wired to 64.0. Next to it sits `HIDE_DISTANCE = 8.0`, which nothing reads: its only purpose is to document that 64 is eight squared. Because both are private and final, the cutoff can only change with a rebuild. Anyone wanting to tune how close you must be to see through the shroud has no hook at all.

The obvious alternative is a Forge config spec. That would need registration in the mod's entry point and a file format that saved data then depends on, and this class cannot set that up alone. A small static option owned by this class is the smallest useful step. It has a getter, a setter that validates, and a reset to the default. A config screen or client command added later can simply call the setter. The name tag handler already treats this class as the single owner of the shroud rule, so the knob belongs here too.

I keep one volatile field, `hideDistance`, holding the distance in blocks, and drop the two constants. A second field holding the square would be written separately from the first. The render thread could then read a square that does not match the distance. Instead, a private `hideDistanceSqr()` reads the volatile once and multiplies. Each handler calls it once per event. The cost is one multiplication, which is negligible next to the `m_20280_` call. `DEFAULT_HIDE_DISTANCE` keeps the old 8.0, so nothing changes visibly until someone calls the setter. The square of 8.0 is exactly 64.0, so the default comparisons stay bit-for-bit what they are now.

Validation matters because of how the comparisons are written. A NaN distance would make `hideDistanceSqr()` NaN. The living handler's `!(distSq <= NaN)` would then hide every shrouded body at every range. Meanwhile the player and name tag handlers' `distSq > NaN` would never hide anything. The three paths would disagree wildly. Infinity has a similar but milder split: the living handler still hides on a NaN `distSq`, while the other two never hide. A negative distance squares to a positive number, so -8 would silently behave like 8, which is misleading. `setHideDistance` therefore throws `IllegalArgumentException` for NaN, infinite or negative input, and its message includes the rejected value. Zero is allowed. It means "hidden at any separation", and an entity at the very same position (squared distance 0) still passes `<=`.

Very large finite values, say 1e200, square to infinity. With a real distance, `distSq > infinity` is false and `distSq <= infinity` is true, so nothing is hidden. That is the natural reading of "an enormous hide distance", so I see no need to cap it. The NaN-distance quirk in the living handler stays exactly as its comment describes.

The existing NaN asymmetry between the handlers is deliberate, per the comment in `onRenderLivingPre`, so I leave the comparison operators alone. I only swap the constant for the method call. I also leave the viewer checks untouched. The living handler still has no `viewer != target` exclusion and the other two still do. Changing that is a separate question from making the distance adjustable.

Several comments become false and need fixing. The header says entities vanish "more than 8 blocks away". It should say "more than the hide distance away", mention the 8-block default, and point to the setter. The comment above the constants speaks of `HIDE_DISTANCE_SQR`, which no longer exists. The living handler's worked example with 8 and 9 blocks stays true only for the default, so I qualify it with "with the default distance".

Two concrete cases show the effect. With the default, a shrouded zombie 9 blocks away has a squared distance of 81. Since 81 is not `<= 64`, its body is cancelled, and the same holds for a player at 9 blocks because 81 `> 64`. After `setHideDistance(12.0)`, the limit becomes 144. The same zombie is now visible because 81 `<= 144`, and its name tag is no longer denied. At 16 blocks (256) it is hidden again. After `resetHideDistance()`, the 9-block zombie disappears once more.

No other code is known to use this class, and the removed constants were private. So nothing elsewhere breaks, and the server side and `ClientShroud` sync stay untouched. The option lives only in client memory. It is not persisted and not sent anywhere, which keeps any protocol or saved format out of the picture.

Tests should pin down several things. The default getter returns 8.0. The setter rejects -1, NaN and positive infinity, and the previous value survives a rejected call. After setting 12, a squared distance of 81 is not hidden by any of the three comparisons, while 256 is hidden by all three. Setting 0 hides anything at a positive distance. Reset restores 8.0. Between tests, `resetHideDistance()` should run so the static state does not leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Hides shrouded entities on the client. An entity counts as shrouded if one of its effect
  * instances has the key ixvarel:night_shroud, or if ClientShroud reports its id. Its body or
- * player model is cancelled, or its name tag denied, once the local player is more than 8 blocks
- * away.
+ * player model is cancelled, or its name tag denied, once the local player is more than the hide
+ * distance away. That distance is 8 blocks by default and can be changed at runtime through
+ * setHideDistance.
  */
 package com.example.nightshroud.client;
 
@@ -28,10 +29,38 @@
    bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class ClientEvents {
-   // The checks below compare squared distances with HIDE_DISTANCE_SQR, 8 blocks squared.
-   private static final double HIDE_DISTANCE = 8.0;
-   private static final double HIDE_DISTANCE_SQR = 64.0;
+   // The checks below compare squared distances with hideDistanceSqr(), the current hide distance
+   // squared (8 blocks, so 64, unless changed).
+   private static final double DEFAULT_HIDE_DISTANCE = 8.0;
    private static final ResourceLocation NIGHT_SHROUD_ID = new ResourceLocation("ixvarel", "night_shroud");
+   // Read on the render thread, written by whatever client code adjusts the option.
+   private static volatile double hideDistance = DEFAULT_HIDE_DISTANCE;
+
+   // Returns the distance in blocks beyond which shrouded entities are hidden.
+   public static double getHideDistance() {
+      return hideDistance;
+   }
+
+   // Sets the hide distance in blocks. Zero hides shrouded entities at any separation; negative,
+   // infinite and NaN values are rejected so the three render checks never disagree on them.
+   public static void setHideDistance(double blocks) {
+      if (Double.isNaN(blocks) || Double.isInfinite(blocks) || blocks < 0.0) {
+         throw new IllegalArgumentException("Hide distance must be a finite, non-negative number of blocks: " + blocks);
+      }
+
+      hideDistance = blocks;
+   }
+
+   // Restores the 8-block default.
+   public static void resetHideDistance() {
+      hideDistance = DEFAULT_HIDE_DISTANCE;
+   }
+
+   // Squares a single read of the volatile field, so a concurrent change cannot mix old and new values.
+   private static double hideDistanceSqr() {
+      double d = hideDistance;
+      return d * d;
+   }
 
    // Checks the entity's own effect list first. It then falls back to ClientShroud, keyed by the
    // m_19879_ id that ForgeEvents also sends in ShroudSyncPacket.
@@ -53,10 +82,10 @@
          Player viewer = Minecraft.m_91087_().f_91074_;
          if (viewer != null) {
             double distSq = viewer.m_20280_(entity);
-            // Written as a negation, so a NaN distance also hides the entity. At exactly 8 blocks
-            // the distance is 64 and the entity stays visible; at 9 blocks it is 81 and the entity
-            // is hidden.
-            if (!(distSq <= HIDE_DISTANCE_SQR)) {
+            // Written as a negation, so a NaN distance also hides the entity. With the default
+            // distance, at exactly 8 blocks the distance is 64 and the entity stays visible; at
+            // 9 blocks it is 81 and the entity is hidden.
+            if (!(distSq <= hideDistanceSqr())) {
                event.setCanceled(true);
             }
          }
@@ -71,7 +100,7 @@
          // Excluding the viewer keeps the local player's own model from ever being hidden.
          if (viewer != null && viewer != target) {
             double distSq = viewer.m_20280_(target);
-            if (distSq > HIDE_DISTANCE_SQR) {
+            if (distSq > hideDistanceSqr()) {
                event.setCanceled(true);
             }
          }
@@ -85,7 +114,7 @@
             Player viewer = Minecraft.m_91087_().f_91074_;
             if (viewer != null && viewer != entity) {
                double distSq = viewer.m_20280_(entity);
-               if (distSq > HIDE_DISTANCE_SQR) {
+               if (distSq > hideDistanceSqr()) {
                   // DENY hides only the tag; the body is handled by the two render handlers above.
                   event.setResult(Event.Result.DENY);
                }
